When the category tree fails to load, whether from a network error, a non-1 code or an empty list, the catalog screen is stuck. The status line reports the failure, but nothing retries the tree. Pulling to refresh only fetches games for a category that was never chosen, so no tabs appear. Users should be able to recover without leaving the screen: a pull to refresh or a tap on the status text should ask for the tree again while no categories are loaded. The failure texts should also say that a tap retries.

At the moment the category tree is requested exactly once, inline in lazyLoad, right after the adapter is attached. Its callbacks either fill roots and select parent 0, or write one of three texts to catalogStatus: "暂无分类", "分类加载失败，请确认后端已部署" or "分类网络请求失败". After any of those there is no path back to the tree request. The refresh listener is wired straight to load(true), and load-more goes to load(false).

So on a flaky connection a single failed tree fetch leaves the screen without parent or child tabs for good. Take the tree call returning a body whose code is 0. The catch shows "分类加载失败，请确认后端已部署". If the user then pulls down, load(true) sends parent_id and category_id with whatever parentId and childId hold, which is probably still zero. The result is either a list of games with no tabs above it or "暂无游戏", and the tree is never asked for again. Before that pull, load-more does nothing, because more has not been set to true yet, so load(false) returns at once.

The cause is structural: the tree request has no name of its own, so nothing else can call it. I'm moving it into a private loadTree method. lazyLoad keeps creating the adapter and then calls loadTree. Two entry points can then reach it. The refresh listener calls loadTree while roots is empty and load(true) otherwise. A click listener on catalogStatus calls loadTree only while roots is empty. Once the tree has loaded, tapping the status does nothing new, so the existing "加载失败，点击加载更多重试" flow for games is untouched.

I considered adding a separate retry button, but the status line is already the place that explains the failure, and the games path already teaches users to act on that line. Routing pull-to-refresh through the same check is the more natural gesture. It also stops refresh from firing game requests against a category that does not exist yet.

Repeated taps or pulls must not stack up parallel tree requests. Each one would call selectParent(0) and start its own game load, and although the generation counter would drop the stale game responses, the tree callbacks themselves carry no such guard. A treeLoading flag handles this. It is set when the request starts and cleared first thing in both callbacks, before the binding null check. That way a response arriving after the view is gone still releases it. onDestroyView clears it too, because the requests are cancelled by tag there, and a cancelled request may never reach a callback. Without that reset, a rebuilt view could find the flag stuck. loadTree also returns early while adapter is null. A tap that lands before lazyLoad has run would otherwise reach load through selectParent and call setNewData on a null adapter.

The refresh spinner needs care. When the tree loads and has entries, selectParent(0) leads to load(true), whose done() already calls setRefreshing(false), so that branch stays as it is. The three failure branches, the empty list, the catch and onError, have no later load to stop the spinner, so each one calls setRefreshing(false) itself. I'm extending each failure text with "，点击重试" so the retry can be discovered. The rest of every message stays word for word.

With the same code-0 response after the change, the status reads "分类加载失败，请确认后端已部署，点击重试" and the spinner stops. A tap then shows "正在加载分类" and fires the tree request again. If it now returns two parents, renderParents draws them and selectParent(0) starts the game load. If the user pulls twice quickly while the first retry is still in flight, the second pull finds treeLoading true and returns. The in-flight callback then stops the spinner.

A test should pin down four things. After a failed tree load, a refresh issues a tree request rather than a games request. Two rapid retries issue only one tree request. Tapping the status after the tree has loaded triggers no request. And the spinner is no longer refreshing after each failure branch.

@@ -60,6 +60,10 @@
      * Shared OkGo tag so that onDestroyView can cancel every request this fragment started.
      */
     private final Object tag = new Object();
+    /**
+     * True while the category tree request is in flight, so repeated retries do not stack up.
+     */
+    private boolean treeLoading;
     private int parentId;
     private int childId;
     /**
@@ -86,10 +90,21 @@
     protected void lazyLoad() {
         adapter = new YouXiChildAdapter(new ArrayList<>());
         binding.catalogList.setAdapter(adapter);
+        loadTree();
+    }
+
+    /**
+     * Fetches the category tree. Called once from lazyLoad and again by a refresh or a tap on the
+     * status text while no categories are loaded.
+     */
+    private void loadTree() {
+        if (treeLoading || adapter == null) return;
+        treeLoading = true;
         binding.catalogStatus.setText("正在加载分类");
         OkGo.<String>get(Constant.HTTP + "api/gamecatalog/tree").tag(tag).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                treeLoading = false;
                 // binding is null once the view is gone, so late responses touch nothing.
                 if (binding == null) return;
                 try {
@@ -110,13 +125,22 @@
                         // starts another one, and the generation bump drops the first response.
                         selectParent(0);
                         if (pendingParent >= 0) selectCategory(pendingParent, pendingChild);
-                    } else binding.catalogStatus.setText("暂无分类");
+                    } else {
+                        binding.catalogStatus.setText("暂无分类，点击重试");
+                        binding.catalogList.setRefreshing(false);
+                    }
                 } catch (Exception e) {
-                    binding.catalogStatus.setText("分类加载失败，请确认后端已部署");
+                    binding.catalogStatus.setText("分类加载失败，请确认后端已部署，点击重试");
+                    binding.catalogList.setRefreshing(false);
                 }
             }
             @Override
-            public void onError(Response<String> response) { if (binding != null) binding.catalogStatus.setText("分类网络请求失败"); }
+            public void onError(Response<String> response) {
+                treeLoading = false;
+                if (binding == null) return;
+                binding.catalogStatus.setText("分类网络请求失败，点击重试");
+                binding.catalogList.setRefreshing(false);
+            }
         });
     }
 
@@ -142,7 +166,10 @@
     protected void setEvents() {
         binding.tvsearch.setOnClickListener(v -> AggregateSearchActivity.start(context, ""));
         binding.catalogList.setOnLoadMoreListener(() -> load(false));
-        binding.catalogList.setOnRefreshListener(() -> load(true));
+        // Until the category tree has loaded there is nothing to refresh, so a pull or a tap on
+        // the status text asks for the tree again.
+        binding.catalogList.setOnRefreshListener(() -> { if (roots.isEmpty()) loadTree(); else load(true); });
+        binding.catalogStatus.setOnClickListener(v -> { if (roots.isEmpty()) loadTree(); });
         binding.catalogList.setOnItemClickListener((v, position) -> {
             // Guards against positions that rawGames does not hold, for example just after a
             // refresh cleared it.
@@ -307,7 +334,7 @@
     @Override protected void initViewModel(){}
     /**
      * Bumping the generation makes any callback that still arrives return early; the requests are
-     * then cancelled by tag.
-     */
-    @Override public void onDestroyView(){ generation++; OkGo.getInstance().cancelTag(tag); super.onDestroyView(); }
+     * then cancelled by tag, so the tree flag is cleared as a cancelled request may never call back.
+     */
+    @Override public void onDestroyView(){ generation++; treeLoading = false; OkGo.getInstance().cancelTag(tag); super.onDestroyView(); }
 }
